When a load of the parents' week plan list fails, the screen responds badly. Pulling down or up without a network replaces plans already on screen with a full-page network error, so parents lose what they were reading. When an online load fails, nothing is said at all. Plans that are already listed should stay readable after any failed load, with a brief message saying what went wrong. When there is nothing to list, a failed load should show an error page with a retry button, and should not be mistaken for an empty plan list.

This screen has three ways to learn that a load has failed, and they do not all behave the same. Pull-down and pull-up both check the network first and, when it is missing, call showError on mProgressLayout. The third is onWeekPlanLoadError, which the presenter calls back on, and it contains an if with an empty body. So two paths react too strongly and one does not react at all.

The offline branches go wrong because they never ask whether anything is on screen. In onRefresh the code stops the spinner and goes straight to the error page; onLoadMore does the same. Someone who scrolls to the bottom of the list with the signal gone loses every plan they could read a second earlier, although the rows are still in the adapter. Only a later updateEmptyView call brings them back, and that normally means a successful load.

The silent branch is the opposite problem. onWeekPlanLoadError compares the presenter's list size with zero, so it already singles out the case that deserves a page, but then does nothing with the answer. With an empty list the parent is left with whatever mProgressLayout happened to show before. If that is the empty placeholder, a failed request looks exactly like a class with no plans, which is a misleading thing to tell a parent.

What I want is one rule for all three: if plans are listed, keep them and say briefly what failed; if none are listed, show an error page with a retry button. updateEmptyView already chooses between content and placeholder, so the choice of page belongs there, with a third outcome between the two existing ones. The failure paths then record what went wrong and let that method decide.

The smaller alternative is to wrap each showError call in a count check and fill in the empty if. I don't like it, because the error page would then be lost whenever updateEmptyView runs afterwards with no items. That can plausibly happen: if saved plans are read in the background, an empty result can arrive just after the offline check and replace the network error with the empty placeholder. Remembering the failure in a field makes the outcome independent of the order of the callbacks.

The remembered state is small: an icon and a title, where a null title means that no failure is outstanding. It has to be forgotten at the right moment, or a later successful load that returns nothing would still be shown as an error. The natural moment is just before requestWeekPlans is called, in both the refresh and the load-more branch. From then on the newest request owns the result, and onWeekPlanLoadError sets the title again if that request fails too.

Take a list of 5 plans and a pull-down with no network. Today onRefreshComplete runs and then showError puts the network page over the 5 rows. With the new rule the title is recorded, updateEmptyView sees a count of 5 and calls showContent, and a short toast carries the network_not_connected text. Pulling up at the end of the same list gives the same result.

Now take 0 plans and an online request that fails. Today the condition in onWeekPlanLoadError is true and its body is empty, so the page does not change. Under the new rule the count is 0 and the title is set, so showError appears with the load-failed title and the retry button. If the parent retries and the server answers with no plans, the title has been cleared before the request, and the list update leads to the ordinary empty placeholder.

There is a trap in calling updateEmptyView from the failure paths. It dereferences mAdapter, and the field's own comment warns that the adapter must already exist, since it is only built on the first refreshWeekPlanList call. An offline first visit can reach the failure path before that. I therefore count through a small helper that treats a missing adapter as 0 plans, and the comment on the field has to change with it. I prefer the adapter's count to the presenter's list here because the question is what the parent can see, and updateEmptyView already judges by that count.

The retry button keeps doing what both offline pages do now, which is to call AppUtil.autoRefreshUI. The two branches pass different variables today, the callback's refreshLayout in one and mRefreshLayout in the other, but this activity's listener presumably only ever gets its own layout. Using mRefreshLayout in the single shared page is therefore equivalent. A retry after a failed load-more starts a refresh, just as it does at present.

The wording needs some care. network_not_connected is right for the offline case but would be false for a server error while the phone is online, so the presenter-reported failure needs its own text. I keep that as a constant in the class, in Chinese like the screen's own description; moving it into the string resources is a reasonable follow-up. For the icon I reuse icon_state_empty, because ic_no_network would make the same false claim as the text.

Showing a message in onWeekPlanLoadError when plans are listed is new behaviour, and I want it: a refresh that fails silently leaves the parent believing the list is current. What still has to be checked is whether the presenter raises a message of its own on failure, since two toasts in a row would be clumsy. If it does, the presenter is the one to quieten. I also need to confirm that it does not empty its list before a refresh succeeds, because the screen can only keep rows that are still there.

One limit I accept: if saved plans turn up after the offline check has already shown the error page, updateEmptyView switches to the list without a toast. The parent has had the network page in front of them by then, if only briefly, and the plans are readable, which is the main aim. Holding a pending message for that case would add state for little gain. The interaction screens simply launch this activity without passing any plan data, so nothing changes for them.

A test should pin the rule as a small table. Offline refresh and offline load-more with several plans keep the content and show the message; the same with none show the network page. A presenter failure with none shows the load-failed page, and with several keeps the list. Two sequences matter as well: a failure followed by an empty list update must stay on the error page, and a failure followed by an online request that returns nothing must end on the empty placeholder. A failure before the adapter exists must not crash.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,9 +69,21 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Built on the first refreshWeekPlanList call; updateEmptyView needs it to exist already.
+     * Title for a load that failed although the network was connected.
+     */
+    private static final String LOAD_FAILED_TITLE = "周计划加载失败，请稍后重试";
+
+    /**
+     * Built on the first refreshWeekPlanList call, so it is still null when a load fails before
+     * that; getPlanCount covers this case.
      */
     private WeekPlanAdapter mAdapter;
+    /**
+     * Icon and title of the latest failed load. A null title means no failure is outstanding; it
+     * is reset whenever a new request is sent.
+     */
+    private int mLoadErrorIcon;
+    private String mLoadErrorTitle;
     /**
      * Taken from AccountCache when the presenter is created; mUserType is passed along with the
      * codes.
@@ -177,9 +190,8 @@
     @Override
     public void onWeekPlanLoadError()
     {
-        // Reads the presenter's list size directly rather than asking the adapter.
-        if (((WeekPlanPresenter) getPresenter()).getDataList().size() <= 0) {
-        }
+        // The network may well be connected here, so neither the offline icon nor its text is used.
+        showLoadFailure(R.drawable.icon_state_empty, LOAD_FAILED_TITLE);
     }
 
     @Override
@@ -190,50 +202,73 @@
     @Override
     public void updateEmptyView()
     {
-        // One or more items shows the list; zero shows the empty image and title.
-        if (mAdapter.getItemCount() > 0) {
+        // One or more items always shows the list, even after a failed load. Zero items shows the
+        // error page while a failure is outstanding, otherwise the empty image and title.
+        if (getPlanCount() > 0) {
             mProgressLayout.showContent();
-        } else {
-            mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
-        }
-    }
-
-    @Override
-    public void onRefresh(final RefreshLayout refreshLayout)
-    {
-        // When offline, the spinner stops and an error page appears whose retry button calls
-        // AppUtil.autoRefreshUI and so comes back here. When online, true asks the presenter to
-        // load from the first page.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-        } else {
-            ((WeekPlanPresenter) getPresenter()).requestWeekPlans(true);
-        }
-
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout)
-    {
-        // Offline handling matches onRefresh, with the retry also going through
-        // AppUtil.autoRefreshUI. When online, false asks the presenter for the next page.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+        } else if (mLoadErrorTitle != null) {
+            mProgressLayout.showError(mLoadErrorIcon, mLoadErrorTitle, null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppUtil.autoRefreshUI(mRefreshLayout);
                 }
             });
         } else {
+            mProgressLayout.showEmpty(R.drawable.icon_state_empty, getString(R.string.empty_title_text), null);
+        }
+    }
+
+    @Override
+    public void onRefresh(final RefreshLayout refreshLayout)
+    {
+        // When offline, the spinner stops and the failure is reported without hiding listed plans.
+        // The retry button of the error page comes back here. When online, true asks the presenter
+        // to load from the first page.
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            AppUtil.onRefreshComplete(refreshLayout);
+            showLoadFailure(R.drawable.ic_no_network, getString(R.string.network_not_connected));
+        } else {
+            mLoadErrorTitle = null;
+            ((WeekPlanPresenter) getPresenter()).requestWeekPlans(true);
+        }
+
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout)
+    {
+        // Offline handling matches onRefresh. When online, false asks the presenter for the next
+        // page.
+        if (!AppUtils.isNetworkConnected(mAppContext)) {
+            AppUtil.onRefreshComplete(mRefreshLayout);
+            showLoadFailure(R.drawable.ic_no_network, getString(R.string.network_not_connected));
+        } else {
+            mLoadErrorTitle = null;
             ((WeekPlanPresenter) getPresenter()).requestWeekPlans(false);
         }
+    }
+
+    /**
+     * Remembers a failed load and reports it: as a short message when plans are listed, so they
+     * stay readable, or as a full error page with a retry button when there are none.
+     */
+    private void showLoadFailure(int iconResId, String title)
+    {
+        mLoadErrorIcon = iconResId;
+        mLoadErrorTitle = title;
+        updateEmptyView();
+
+        if (getPlanCount() > 0) {
+            Toast.makeText(mAppContext, title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of plans in the list, 0 as long as the adapter has not been created.
+     */
+    private int getPlanCount()
+    {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 
     @Override
